The snapshot tests have no case for an independent pair made through the config command. There is also no room to add one: all eight volumes are already given to a test, and each test must keep its own pair.

Please cover an independent pair from creation to removal: its reported type, a copy to the shadow, suspend and resume, and disabling. The station setup should offer ten volumes, with the present eight keeping their paths, size and mode. Otherwise a fault that only affects independent pairs made by config could go unnoticed.

The header comment gives out the volumes in pairs: 0-1, 2-3 and 4-5, then 6-7 through iiadm. That uses up everything the state file holds, because the loop in `stations` writes entries for `i` from 0 to 7 and stops. The neighbouring test asks for its pair with `pair(st, 2, "dep")`, a dependent one. An independent pair made by the config command has no test of its own and no free volumes to run on.

This matters because the type is chosen when the pair is made, and config and iiadm are separate commands. A check through iiadm probably says little about how config passes the type on. If config made a dependent pair when asked for an independent one, I would want a test to fail on exactly that, with the health report as its message.

The simplest way to get room is to let the loop run to ten. Reusing a pair from another test would break the rule in the header that tests do not touch each other's pairs, and JUnit does not promise an order I could lean on. Starting a second set of stations for one case would work too, but the class shares one set on purpose, and two more lines in the state file cost far less.

In concrete terms, `i` = 8 fails the condition `i < 8` today, so `/dev/rdsk/c9t8d0s0` never reaches `spcs.state` and a pair on 8-9 has no volumes behind it. With `i < 10` the file also gets `vol path=/dev/rdsk/c9t8d0s0 blocks=262144 mode=1` and the same for `c9t9`. For `i` = 0 to 7 the text is the same as now and comes in the same order. Single digits also keep the path pattern simple, so the class comment only changes from `[0-7]` to `[0-9]`.

The console test also builds its stations here, with a 15 second copy, and works on the pair 0-1. Those volumes do not change, so its calls should behave as they do now. It does get two extra unused volumes, and it still has to be checked that nothing there counts the volumes. I accept this rather than a volume count argument, which every caller would have to think about for no gain.

The new test makes the pair 8-9 with type `ind` and waits before it looks at anything. Making an independent pair probably starts a full copy at once, and without the wait the first report could show that copy instead of the settled state. After the wait, the report must name the master and `ind_copy`, and must contain neither `dep_copy` nor `copy_shadow`. The negative half is what catches a type that was swapped on the way. That health uses the word `ind_copy` for this type is my inference, and the first run has to confirm it.

From there the test goes through the states in order. A resume on a pair that is not suspended must give `inv_oper`. A copy to the shadow must be accepted, show as `copy_shadow` while it runs, and be gone after the wait. A suspend must show as `suspended`, and the resume that follows must be accepted and clear it. I leave out aborting a copy and disabling during one, since I am not sure an independent pair should answer those as a dependent pair does, and a guess does not belong in an assertion.

The test ends by disabling the pair and checking that the report for all pairs names neither volume. That covers removal, and it also leaves the shared stations without a suspended or leftover pair that another test's report over all pairs could pick up. Each assertion passes the command output as its message, so a failure shows what the shell really said. The comments that say eight volumes, and the list of pairs in the header, have to follow the new count.

@@ -1,9 +1,9 @@
 /*
- * Builds the snapshot MO and application stations over a state file of eight volumes and drives
+ * Builds the snapshot MO and application stations over a state file of ten volumes and drives
  * them through the shell's InstantImage folder. One set of stations with 4 s copies is shared by
- * the whole class. Each test uses its own pair of volumes (0-1, 2-3, 4-5, and 6-7 through iiadm),
- * so the tests do not touch each other's pairs. stations() and pair() are also used by
- * SnapshotConsoleTest.
+ * the whole class. Each test uses its own pair of volumes (0-1, 2-3, 4-5, 6-7 through iiadm, and
+ * 8-9 as an independent pair through config), so the tests do not touch each other's pairs.
+ * stations() and pair() are also used by SnapshotConsoleTest.
  */
 package com.sun.esm.mo.dsw;
 
@@ -20,7 +20,7 @@
 /**
  * Snapshot volume sets: the MO station with the snapshot and volume MOs, the application station
  * with the snapshot config, control and health applications, used through the shell over the
- * libspcs stand-in holding eight volumes /dev/rdsk/c9t[0-7]d0s0.
+ * libspcs stand-in holding ten volumes /dev/rdsk/c9t[0-9]d0s0.
  */
 public class SnapshotTest {
     static Stations st;
@@ -37,8 +37,8 @@
         File dev = new File(s.root, "spcs");
         dev.mkdirs();
         StringBuilder vols = new StringBuilder();
-        // Eight volumes, vol(0) to vol(7), each of 262144 blocks.
-        for (int i = 0; i < 8; i++) vols.append("vol path=").append(vol(i)).append(" blocks=262144 mode=1\n");
+        // Ten volumes, vol(0) to vol(9), each of 262144 blocks.
+        for (int i = 0; i < 10; i++) vols.append("vol path=").append(vol(i)).append(" blocks=262144 mode=1\n");
         Files.write(new File(dev, "spcs.state").toPath(), vols.toString().getBytes());
         s.props.add("-Dspcs.state.dir=" + dev);
         return s.start();
@@ -123,6 +123,39 @@
         assertFalse(h, h.contains(p) || h.contains(vol(7)));
     }
 
+    /** An independent pair made by config, from its creation to its removal. */
+    @Test
+    public void independentPairCopiesSuspendsAndGoes() throws Exception {
+        pair(st, 8, "ind");
+        String p = vol(9);
+        // Making an independent pair may start a full copy, so let it settle first.
+        sh("control -w " + p);
+        String h = sh("health -s " + p);
+        assertTrue(h, h.contains(vol(8) + "master_volume") && h.contains("ind_copy"));
+        assertFalse(h, h.contains("dep_copy") || h.contains("copy_shadow"));
+        // There is nothing to resume before the pair is suspended.
+        h = sh("control -r " + p);
+        assertTrue(h, h.contains("inv_oper"));
+        h = sh("control -c -S " + p);
+        assertFalse(h, h.contains("inv_oper"));
+        h = sh("health -s " + p);
+        assertTrue(h, h.contains("copy_shadow"));
+        sh("control -w " + p);
+        h = sh("health -s " + p);
+        assertFalse(h, h.contains("copy_shadow"));
+        sh("control -s " + p);
+        h = sh("health -s " + p);
+        assertTrue(h, h.contains("suspended"));
+        h = sh("control -r " + p);
+        assertFalse(h, h.contains("inv_oper"));
+        h = sh("health -s " + p);
+        assertFalse(h, h.contains("suspended"));
+        // Once disabled, neither volume of the pair is reported any more.
+        sh("config -d " + p);
+        h = sh("health -s -a");
+        assertFalse(h, h.contains(p) || h.contains(vol(8)));
+    }
+
     /** Which operation the control application allows in which state of a pair. */
     @Test
     public void operationsFollowThePairState() throws Exception {
